Once the stored token has been delivered, the only way to record that today is to read the row back, build a new FcmToken with the sent flag set and insert it again. That rewrites the token and device id, and a newer token saved in between can be overwritten by the stale copy. We need a way to flag the stored token as sent, leaving its other columns alone.

The DAO offers two operations on the single fcm_token row. The first is a get that maps token, instance_id and is_inserted into an FcmToken. The second is an insert that uses INSERT OR REPLACE and always binds id 1, so every insert rewrites all four columns. The is_inserted column is the only part of the row that changes after a token arrives: it moves from 0 to 1 once the token has been sent. The only path to that state is a full insert, which means a get, a new FcmToken built from its fields, and an insert of that object.

That read-modify-write is the weakness. The get runs outside a transaction, and the insert runs later in its own transaction. If a fresh token is inserted between those two steps, the second insert brings back the old token and device id, now marked as sent. The table then claims the old token was delivered and loses the new one. Even without a race, the caller has to carry the token and device id around only to set one flag. The bind also throws on a null token or device id, so a half-populated object cannot be used as a shortcut.

I want a dedicated operation that runs UPDATE fcm_token SET is_inserted = 1 WHERE id = 1 and touches nothing else. I follow the shape of insert. It goes through CoroutinesRoom.execute with the true flag, so it runs on the transaction executor and is ordered with inserts. Inside, it uses an explicit begin, setTransactionSuccessful and end. The statement comes from db.compileStatement and is closed in the finally block, so no new import or field is needed: SupportSQLiteStatement is already imported for the insertion adapter. I considered a general setter that takes a boolean, but nothing in the code ever clears the flag except a full insert with a new token, so a one-way "mark sent" matches the real use. It also avoids a second way of writing 0 that could mask a pending send. The new method is not part of FcmTokenStore, so the existing constructor call from the database implementation and the two overridden methods stay untouched.

The operation resumes with the number of rows changed, which the WHERE id = 1 clause limits to 0 or 1. With an empty table, as before any insert, it changes nothing and gives 0, so the caller can tell that there was no token to mark. With a stored row where is_inserted is 0, it gives 1, and a following get returns the same token and device id with isSent true. Calling it again on an already-sent row still gives 1, because SQLite counts rows that match the WHERE clause even when the value is unchanged.

A test should cover three cases. First, insert a token with isSent false, mark it, and check that get returns the same token and device id with isSent true. Second, mark on an empty table and check for 0 and a null get. Third, insert token B after reading A, mark, and check that get still returns B. That last case pins down that the stale read no longer decides the stored token. I also update the class comment so it no longer implies that inserts are the only writes.

@@ -24,7 +24,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * fcm_token holds one row: every insert writes id 1, replacing the stored token.
+ * fcm_token holds one row: every insert writes id 1, replacing the stored token. markSent flips
+ * only is_inserted on that row, leaving the token and device id as stored.
  */
 public final class FcmTokenDao implements FcmTokenStore {
     public final RoomDatabase db;
@@ -103,4 +104,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Sets is_inserted to 1 on the stored row without rewriting its token or device id, and resumes
+     * with the number of rows changed: 1 when a token is stored, 0 when the table is empty.
+     */
+    public Object markSent(Continuation<? super Integer> continuation) {
+        // Runs on the transaction executor like insert, so it is ordered with replacing writes
+        // instead of racing a read followed by a full insert.
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = db.compileStatement("UPDATE fcm_token SET is_inserted = 1 WHERE id = 1");
+                db.beginTransaction();
+                try {
+                    final int _changed = _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return _changed;
+                } finally {
+                    db.endTransaction();
+                    _stmt.close();
+                }
+            }
+        }, continuation);
+    }
 }
